The prime indent tests check ordering with only one arrangement: a demand listing warehouses 1, 2, 3 and a map putting 3 first. Nothing shows that the position map, not the demand's order, decides the order. Nothing shows that each slot carries the matching warehouse's own fields. A mapper that sorted some other way could still pass.

The main test builds a demand whose warehouses come in id order 1, 2, 3 and maps them with positions 3→0 and 1→1. It asserts the external refs come out as VYOM_3 then VYOM_1, and it inspects only index 1 in detail. That one arrangement is weak evidence. A mapper that simply sorted by descending id would produce the same list. The name, address and pincode at index 0 are never checked, so a mapper that put the right refs in place but mixed up the other fields between slots would also pass.

I want to cover the feature the comments describe: order follows the position map whatever order the warehouses arrive in. I could keep editing the existing map, but that test already carries the user-details and single-POC address checks. A separate, focused case reads better. So I add one assertion in the existing test that index 0 is warehouse "C". I also add a new test that feeds warehouses in the scrambled order 3, 1, 2 with the map 1→0, 2→1, 3→2 and expects VYOM_1, VYOM_2, VYOM_3. The positions are contiguous from zero, so the expectation holds whether the mapper sorts by position value or places each warehouse at its index.

In the new case every warehouse gets an empty contact list. The bare-address test already pins that an empty list gives an address like "Plot 2 POC - ", so I can also assert the last entry's address is "Plot 3 POC - ". That ties the address, not just the ref, to the right warehouse. I also check the names come out as A, B, C, which would catch fields leaking between slots. No production code or imports change; List, Map, Collectors and the mapper calls are all already used in the file.

Under the current lines, the only ordering example is demand [1, 2, 3] with map {3:0, 1:1}, giving [VYOM_3, VYOM_1]. Under the new lines, demand [3, 1, 2] with map {1:0, 2:1, 3:2} must give [VYOM_1, VYOM_2, VYOM_3] and names [A, B, C], which a descending-id or input-order mapper cannot satisfy.

@@ -70,6 +70,8 @@
         assertEquals("411001", first.getPinCode());
         assertEquals(18.5, first.getLatitude());
         assertEquals(73.8, first.getLongitude());
+        // Index 0 holds warehouse 3, placed first by the map though it came last in the demand.
+        assertEquals("C", warehouses.get(0).getName());
         // qualifiesForHold is never set here, yet it is TRUE.
         assertEquals(Boolean.TRUE, indent.getQualifiesForHold());
     }
@@ -82,4 +84,17 @@
         assertEquals("Plot 2 POC - ",
                 PrimeIndentWarehouseMapper.getPrimeIndentWarehouseDto(warehouse(2, "B", List.of(new PocDetailsDto()))).getAddress());
     }
+
+    @Test
+    void positionMapOrdersWarehousesWhateverTheInputOrder() {
+        List<WarehouseDetailsDto> details = List.of(warehouse(3, "C", List.of()), warehouse(1, "A", List.of()), warehouse(2, "B", List.of()));
+
+        List<PrimeIndentWarehouseDto> ordered = PrimeIndentWarehouseMapper.getPrimeIndentWarehouseDtoList(details, Map.of(1L, 0, 2L, 1, 3L, 2));
+
+        // The map's positions decide the order, not the order the demand lists them in.
+        assertEquals(List.of("VYOM_1", "VYOM_2", "VYOM_3"),
+                ordered.stream().map(PrimeIndentWarehouseDto::getExternalRefId).collect(Collectors.toList()));
+        assertEquals(List.of("A", "B", "C"), ordered.stream().map(PrimeIndentWarehouseDto::getName).collect(Collectors.toList()));
+        assertEquals("Plot 3 POC - ", ordered.get(2).getAddress());
+    }
 }
